The recording screen loses track of its take when events arrive out of turn. If the capture button reports its own finish after a press has already ended the recording, a second capture starts over the first. If the user leaves for another app mid-recording, the countdown keeps running as if the take were still going. A recreated view can also inherit the old take's progress.

Each view should allow one take. Once ended, it stays ended, and a late finish must not restart it. Going to the background mid-recording should end the take like a press does, and a fresh view should start clean.

The screen keeps its whole notion of progress in one boolean, isPlaying. startPauseVideo flips it: if it is true the recording ends, and if it is false the presenter is asked to capture, the tutorial is hidden and the countdown starts. A boolean can say whether something is running, but it cannot separate "not started yet" from "already finished". Both are false, and startPauseVideo treats both as permission to start.

That matters because two sources call the same toggle. The touch listener calls it on a press, and onRecordFinish calls it when the button decides on its own that it is done. The comment there says that while isPlaying is true the callback ends the recording. It leaves out the other half, which is that while isPlaying is false the same callback begins one.

Take a press that starts a take and a second press that ends it. Under the present lines the second press sets isPlaying to false and runs stoppedVideoRecording, which shows the recorded-video button and calls presenter.onStopVideo. If onRecordFinish arrives after that, startPauseVideo finds false, sets isPlaying to true, calls presenter.onCaptureClicked again and restarts the countdown. The user sees the well-done text and a button offering the preview while a second capture has been requested. That capture would probably write over the file just recorded. Whether the button really reports a finish that late depends on its own code, which still has to be checked, but this fragment should not rely on it staying quiet.

I replace the boolean with three named stages: IDLE, RECORDING and RECORDED. With those, the same sequence goes from IDLE to RECORDING on the first press and to RECORDED on the second. The late finish finds RECORDED and does nothing. The finish callback no longer goes through the toggle at all. It checks for RECORDING and ends the take, since ending is the only thing it can sensibly mean.

A smaller repair would be to guard only onRecordFinish with isPlaying. That would close the case above, but a press arriving after the end would still start again, and the meaning of false would stay ambiguous for the next person who adds a caller. A second boolean such as "finished" would allow combinations that make no sense, for instance running and finished together. One value with three stages rules those out, and a when over it makes each press outcome explicit.

The second gap is leaving the screen. Nothing among these lifecycle methods reacts to a pause, and only onDestroyView cancels the countdown. If the user switches to another app mid-take, the view survives, the timer keeps ticking and the boolean stays true. The camera itself is bound to the view lifecycle and so probably closes at that moment. On return the screen shows a countdown for a take that is no longer being captured.

I end the take in onPause by calling stoppedVideoRecording, the same method a press reaches. As an example, take a duration of 10000 ms with the user leaving when the tick reads 00:06. Under the present lines the text moves on through 00:05 and 00:04 in the background. Under the new lines the countdown is cancelled at the pause, the text becomes the well-done one, and the presenter gets onStopVideo exactly once. When the user returns, the recorded-video button is waiting.

I considered throwing the interrupted take away and returning to the prompt. It would be stricter, but it needs a way to put the capture button's internal progress back to the beginning, and a way to tell the presenter that a result should be ignored. I have neither at hand here, and inventing them would reach beyond this fragment. Ending early is already something a press allows at any moment, with no minimum length in the toggle, so an interrupted take is treated as an early stop.

Not every pause deserves this. When the fragment is being removed, the activity is finishing, or a configuration change is about to rebuild the view, there is no one left to see the recorded button, and today the presenter is not told of a stop in those cases. I check isRemoving, isFinishing and isChangingConfigurations and leave those exits to onDestroyView, which already cancels the timer and removes the camera listener. A pause in IDLE, such as one caused by a permission dialog, or in RECORDED, does nothing because the condition requires RECORDING.

The third gap is a fragment that outlives its view. Since isPlaying is a field and onDestroyView does not reset it, a view destroyed mid-take leaves it true, and if the same fragment instance gets a new view, the first press there ends a recording that never began. I set the stage back to IDLE in onDestroyView. This also lets a new view offer a take after the old one reached RECORDED, which is what happens now after the preview is opened, because isPlaying is false by then.

The rest follows from the new field. The recorded-video button's click no longer needs to reset anything, as the stage is already past RECORDING, so it only asks for the preview. In stoppedVideoRecording I drop the null check around the body, because the touch listener setup looks up the same capture button without one, so a missing button would already have failed there. The order inside stays the same: views first, then timer.cancel, then presenter.onStopVideo. The stage is set to RECORDED before any of it, so a call coming back in from the presenter or the button finds the take already closed.

The countdown's text write currently tests that the recorded button exists, that it is not visible, and that isPlaying is true. RECORDING alone now implies all of that, since the button is shown only after the stage has moved on. The formatting is untouched, so 9000 ms still shows 00:09. With the visibility test gone, the isVisible import has no remaining use and goes too. I leave the timer's own onFinish empty: the button's finish callback already ends a take that runs its full length, and a second trigger would only add a question of which comes first.

The direct use of timer in stoppedVideoRecording needs care, because the field is lateinit. It is now reached from three places: a press, the finish callback and onPause. All three require RECORDING first, and only startRecording sets that stage, in the same call that runs startTimer. So the timer exists whenever the method runs from a later event, and I restate that rule in the field's comment.

A test should pin down the sequences more than the drawing. Press, press, then a finish callback must give one onCaptureClicked and one onStopVideo. A press followed by a pause and resume must leave the recorded button visible, the well-done text in place and no further ticks. A finish callback before any press must start nothing. A press, a destroyed view and a new view must let the next press start a take. The existing flow in LivenessVideoTest should carry on as it is, since the fragment's class name, VIDEO_NAME and the ordinary press order do not change. How the camera library delivers a video that is cut off by a pause is worth confirming on a device as well.

@@ -1,9 +1,11 @@
 /*
  * Runs a front-camera video recording screen. It first makes sure camera and then microphone
  * permission are granted, then sets up a CameraView for video with audio. A single capture button
- * starts and stops recording: a touch-down on it, or its own finish callback, goes through
- * startPauseVideo. That method flips isPlaying and either asks the presenter to start capture and
- * begins a countdown, or swaps the button for a recorded-video button and reports the stop.
+ * starts and stops recording, and each view allows one take, tracked by RecordingState. A
+ * touch-down on the button goes through startPauseVideo, which starts the take or ends the running
+ * one; the button's own finish callback and a pause of the screen can only end it. Starting asks
+ * the presenter to capture and begins a countdown. Ending swaps the button for a recorded-video
+ * button and reports the stop.
  * Recorded files reach the presenter through cameraListener, and permission requests run in a
  * PermissionRequestFragment whose callbacks re-run the permission check.
  */
@@ -40,7 +42,6 @@
 import com.sdk.getidlib.app.common.PermissionRequestFragment
 import com.sdk.getidlib.app.common.objects.Localization
 import com.sdk.getidlib.app.utils.gone
-import com.sdk.getidlib.app.utils.isVisible
 import com.sdk.getidlib.app.utils.show
 import com.sdk.getidlib.config.GetIDSDK
 import com.sdk.getidlib.presentation.features.video_recording.VideoRecordingContract
@@ -73,14 +74,25 @@
     /**
      * Checked with isInitialized before cancelling in onDestroyView and startTimer.
      * stoppedVideoRecording cancels it directly, which relies on startTimer having run, and
-     * isPlaying only becomes true in the branch that calls startTimer.
+     * recordingState only becomes RECORDING in startRecording, which calls startTimer.
      */
     private lateinit var timer: CountDownTimer
     /**
-     * True from the start of capture until the next toggle. It also gates the countdown text, and
-     * clicking the recorded-video button resets it.
-     */
-    private var isPlaying = false
+     * The stages of a take, in the only order they follow each other within one view.
+     */
+    private enum class RecordingState {
+        /** Nothing captured yet; the next press on the capture button starts the take. */
+        IDLE,
+        /** Capture and the countdown are running. */
+        RECORDING,
+        /** The take has ended; only the recorded-video button is left to press. */
+        RECORDED
+    }
+    /**
+     * Stage of the current view's take. It also gates the countdown text, and onDestroyView sets
+     * it back to IDLE so that a new view starts with a new take.
+     */
+    private var recordingState = RecordingState.IDLE
     /**
      * Held as a field so the same instance added in initCamera can be removed in onDestroyView.
      */
@@ -111,10 +123,25 @@
         checkPermissionBeforeStartCamera()
     }
 
+    override fun onPause() {
+        // The camera follows the view lifecycle, so a take cannot go on in the background. It is
+        // ended here as a press would end it, unless this view is about to go away anyway;
+        // onDestroyView cleans up in that case.
+        val isViewGoingAway = isRemoving ||
+            requireActivity().isFinishing ||
+            requireActivity().isChangingConfigurations
+        if (recordingState == RecordingState.RECORDING && !isViewGoingAway) {
+            stoppedVideoRecording()
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Cancelling first stops further ticks from touching views. Removing the listener keeps a
         // late video result from reaching the presenter after the view is gone.
         if (this::timer.isInitialized) timer.cancel()
+        // The fragment may outlive this view; the next one must not inherit an old take.
+        recordingState = RecordingState.IDLE
         requireView().findViewById<CameraView>(R.id.camera_video_recording).removeCameraListener(cameraListener)
         super.onDestroyView()
     }
@@ -203,32 +230,30 @@
 
             override fun onRecordFinish() {
                 Log.e(TAG, "onRecordFinish: ")
-                // The button finishing on its own goes through the same toggle as a tap, so while
-                // isPlaying is true it ends the recording.
-                startPauseVideo()
+                // The button finishing on its own can only end a running take. A callback that
+                // arrives after a press has already ended it must not start another one.
+                if (recordingState == RecordingState.RECORDING) {
+                    stoppedVideoRecording()
+                }
             }
         });
     }
 
     /**
-     * Replaces the capture button with the recorded-video button, shows the well-done text and
-     * stops the countdown, then notifies the presenter. Clicking the new button resets isPlaying
-     * and asks for the preview.
+     * Ends the running take; callers check for RECORDING first. Replaces the capture button with
+     * the recorded-video button, shows the well-done text and stops the countdown, then notifies
+     * the presenter. Clicking the new button asks for the preview.
      */
     private fun stoppedVideoRecording() {
-        if (requireView().findViewById<RecordButton>(R.id.btnCapture) != null) {
-            requireView().findViewById<RecordButton>(R.id.btnCapture).gone()
-            requireView().findViewById<AppCompatImageButton>(R.id.btnVideoRecorded).show()
-            requireView().findViewById<TextView>(R.id.progress_text).text = Localization.dictionary.global_shared_wellDone
-            requireView().findViewById<AppCompatImageButton>(R.id.btnVideoRecorded).setOnClickListener {
-                isPlaying = false
-                presenter.showPreview()
-
-            }
-            timer.cancel()
-            presenter.onStopVideo()
-        }
-
+        // Set before anything else, so a call coming back in finds the take already closed.
+        recordingState = RecordingState.RECORDED
+        requireView().findViewById<RecordButton>(R.id.btnCapture).gone()
+        val recordedButton = requireView().findViewById<AppCompatImageButton>(R.id.btnVideoRecorded)
+        recordedButton.show()
+        recordedButton.setOnClickListener { presenter.showPreview() }
+        requireView().findViewById<TextView>(R.id.progress_text).text = Localization.dictionary.global_shared_wellDone
+        timer.cancel()
+        presenter.onStopVideo()
     }
 
     private fun checkPermissionBeforeStartCamera() {
@@ -263,21 +288,25 @@
     }
 
     /**
-     * Single toggle shared by the touch listener and onRecordFinish. The first call starts capture
-     * and the countdown, and hides the tutorial; the next one ends recording.
+     * Handles a press on the capture button. The first press starts the take and the next one ends
+     * it; after that a press has no effect.
      */
     private fun startPauseVideo() {
-        if (isPlaying) {
-                isPlaying = false
-                stoppedVideoRecording()
-        } else {
-                isPlaying = true
-                presenter.onCaptureClicked()
-                requireView().findViewById<ConstraintLayout>(R.id.video_recording_tutorial_layout).gone()
-                startTimer()
-
-
-        }
+        when (recordingState) {
+            RecordingState.IDLE -> startRecording()
+            RecordingState.RECORDING -> stoppedVideoRecording()
+            RecordingState.RECORDED -> Unit
+        }
+    }
+
+    /**
+     * Asks the presenter to start capture, hides the tutorial and begins the countdown.
+     */
+    private fun startRecording() {
+        recordingState = RecordingState.RECORDING
+        presenter.onCaptureClicked()
+        requireView().findViewById<ConstraintLayout>(R.id.video_recording_tutorial_layout).gone()
+        startTimer()
     }
 
     /**
@@ -373,10 +402,8 @@
                 var timeInString = if (minute < 10) "0$minute:" else "$minute:"
                 // Each part is zero-padded, so 75400 ms shows 01:15 and 9000 ms shows 00:09.
                 timeInString += if (second < 10) "0$second" else second.toString()
-                if (requireView().findViewById<AppCompatImageButton>(R.id.btnVideoRecorded) != null) {
-                    if (!requireView().findViewById<AppCompatImageButton>(R.id.btnVideoRecorded).isVisible() && isPlaying) {
-                        requireView().findViewById<TextView>(R.id.progress_text).text = timeInString
-                    }
+                if (recordingState == RecordingState.RECORDING) {
+                    requireView().findViewById<TextView>(R.id.progress_text).text = timeInString
                 }
             }
 
